Airport labels have two gaps. An airport can be built without a country, for example from a saved watched route: it gets an empty country code and both flags off. Its full label then reads "Riga,  (RIX)", with a stray comma and a double space. Narrow places such as chips and widgets also have no short form to use, so callers piece one together from the city and the code. Entries without a country should get a clean label. The class should also offer a compact "City (IATA)" style label that screens can share.

Today `displayLabel` has three branches. A region returns `city` as it is. A country entry returns `city` followed by " — all airports". Every other entry is treated as a plain airport. For those it asks `AirportCatalog.countryName(this.country)`, falls back to the raw `country` string when the catalog gives null, and joins city, country and iata as "city, country (iata)". The fallback only covers a code the catalog does not know. It does not cover an entry that carries no country.

Such entries exist. The widget update code builds an Airport from a watched route with an empty country string and defaults of 192. That clears both flags, so the entry takes the plain-airport branch, and the widget then calls `displayLabel()` on it. With city "Riga", country "" and iata "RIX", the catalog most likely returns null for "". The fallback then picks "", and the label comes out as "Riga,  (RIX)". That is a comma with nothing after it, then two spaces before the bracket.

The second gap is a short label. One screen decides between the iata and the city by checking for a three-letter code. Chip headers glue cities together with an arrow. The class knows which kind of entry it is, but it offers only the one long label. Every place that lacks room builds its own shortening, and none of them handles presets and country entries the same way.

I want to close both gaps with one idea. I'll add a compact label, and the full label falls back to it when there is no country to show. The compact form for a plain airport is the city followed by the code in brackets, "Riga (RIX)". That is exactly the full label without the ", country" part, so using it as the fallback reads naturally.

For regions and country entries the compact form is just `city`. For a preset that already matches the full label. For a country entry it drops " — all airports", which is what a chip wants. In a narrow place, "Malta" is enough to show a country-wide destination.

There were other ways to fix the stray comma, but each is worse. I could check `this.country.isEmpty()` before calling the catalog, but that changes whether `countryName` is called at all. I would rather keep the catalog call exactly as it is and only judge its result. So I'll move the lookup into a small private helper. It runs the same `countryName` call and the same null fallback as now. Then it returns null whenever the resolved text is null or empty. `displayLabel` then has one thing to test.

This also covers two related cases. One is a null `country`, which used to print as "Riga, null (RIX)", assuming `countryName(null)` returns null rather than throwing. The other is a catalog name that comes back empty for a non-empty code. I'll leave `countryName` itself alone, and I won't touch how a known or unknown code is shown.

The rule for when a label shortens should live in one place. So I'll add a public `isSynthetic()` that returns true when `isRegion || isCountry`. `compactLabel` uses it to decide between `city` alone and the bracketed code. The search view model has a private `isBoard` that tests the same pair of flags, so that caller could probably switch to the shared method later. I won't change it now. I'll also add a short javadoc to `displayLabel` naming its three forms and the new fallback, since it has none today.

Inside the fallback, `displayLabel` calls `compactLabel()` from its plain-airport branch. Both flags are false there, so `isSynthetic()` is false and the compact label gives city plus code. No branch can recurse or return the bare city by mistake.

Here are the values under the old and new lines. An airport with city "Riga", country "LV" and iata "RIX" gives "Riga, Latvia (RIX)" before and after from `displayLabel`, assuming the catalog maps LV to Latvia. Its `compactLabel()` gives "Riga (RIX)". The widget's airport has city "Riga", country "", iata "RIX" and defaults 192. It used to show "Riga,  (RIX)" and now shows "Riga (RIX)" from both methods. A country entry with city "Malta" still shows "Malta — all airports" from `displayLabel` and "Malta" from `compactLabel()`. A preset with city "Ski" shows "Ski" from both.

Only one thing changes for existing callers: entries without a resolvable country now get the compact label instead of the broken one. That mostly means the widget label. Every entry that has a country, and every region and country entry, keeps its exact text. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the map pin hash and the search parsing work as today. `compactLabel` and `isSynthetic` are new, and nothing existing depends on them.

Three comments need mending. The file's opening comment describes `displayLabel` only as showing the raw country code when no name is found. It should now mention the fallback and the compact form. The doc on `country` says presets leave it empty, but plain airports built without catalog data can too, so it should say their label then leaves the country out. The doc on `city` should say that `compactLabel` returns it as is for synthetic entries and puts it before the code for plain airports.

A test should fix these cases in place. A plain airport with a known country keeps its full "city, country (iata)" text. The same airport with an empty country gives "city (iata)" from `displayLabel` and `compactLabel` alike. A region and a country entry give bare `city` from `compactLabel` while `displayLabel` is unchanged for them. An airport whose code the catalog does not know still shows the raw code, which proves the fallback only kicks in when nothing at all is left to show.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one search destination: a real airport, a whole country, or a region or
  * theme preset built by AirportCatalog. The two flags decide which of these an entry is, and
- * displayLabel turns that choice into the text shown for it. For plain airports, displayLabel
- * calls AirportCatalog.countryName and shows the raw country code when no name is found. equals
- * and hashCode use the same eight stored fields; code is left out because it always equals iata.
+ * displayLabel turns that choice into the text shown for it, while compactLabel gives a shorter
+ * form for chips, widgets and other narrow places. For plain airports, displayLabel calls
+ * AirportCatalog.countryName and shows the raw country code when no name is found; when there is
+ * no country at all it falls back to the compact "City (IATA)" form. equals and hashCode use the
+ * same eight stored fields; code is left out because it always equals iata.
  */
 package app.travel;
 
@@ -21,7 +23,8 @@
   public final String code;
 
   /**
-   * For presets and country entries this holds the label that displayLabel returns.
+   * For presets and country entries this holds the label that displayLabel returns. compactLabel
+   * returns it as is for every synthetic entry, and puts it before the code for plain airports.
    */
   public final String city;
 
@@ -31,7 +34,8 @@
   public final String name;
 
   /**
-   * ISO code passed to countryName. Presets leave it empty.
+   * ISO code passed to countryName. Presets leave it empty, and so can plain airports built
+   * without catalog data; displayLabel then leaves the country out of their label.
    */
   public final String country;
 
@@ -66,6 +70,19 @@
     return this.iata;
   }
 
+  /**
+   * True for region, theme and country entries, which stand for many airports at once rather
+   * than one real airport.
+   */
+  public final boolean isSynthetic(){
+    return this.isRegion || this.isCountry;
+  }
+
+  /**
+   * Full text for this entry: the city for regions, the city plus " — all airports" for country
+   * entries, and "City, Country (IATA)" for plain airports. A plain airport without a country to
+   * show gets the compactLabel form instead.
+   */
   public final String displayLabel(){
     String stringBuilder;
     // The region check comes before the country check, so an entry with both flags set shows only
@@ -76,13 +93,42 @@
       if (this.isCountry) {
         stringBuilder = this.city + " — all airports";
       } else {
-        String countryName = AirportCatalog.countryName(this.country);
-        String shownCountry = countryName != null ? countryName : this.country;
-        // Example: city "Riga", country "LV", iata "RIX" gives "Riga, Latvia (RIX)".
-        stringBuilder = new StringBuilder().append(this.city).append(", ").append(shownCountry).append(" (").append(this.iata).append(")").toString();
+        String shownCountry = resolvedCountry();
+        if (shownCountry == null) {
+          // Without a country the full label would read "Riga,  (RIX)", so it falls back to the
+          // compact form instead.
+          stringBuilder = compactLabel();
+        } else {
+          // Example: city "Riga", country "LV", iata "RIX" gives "Riga, Latvia (RIX)".
+          stringBuilder = new StringBuilder().append(this.city).append(", ").append(shownCountry).append(" (").append(this.iata).append(")").toString();
+        }
       }
     }
     return stringBuilder;
+  }
+
+  /**
+   * Short form of displayLabel for chips, widgets and other narrow places. Regions, presets and
+   * country entries show just their city, and plain airports show the city followed by the code
+   * in brackets, without the country.
+   */
+  public final String compactLabel(){
+    if (isSynthetic()) {
+      return this.city;
+    }
+    // Example: city "Riga", iata "RIX" gives "Riga (RIX)".
+    return this.city + " (" + this.iata + ")";
+  }
+
+  // Country text for plain airports: the catalog name, else the raw code, else null when the
+  // entry carries no country that could be shown.
+  private String resolvedCountry(){
+    String countryName = AirportCatalog.countryName(this.country);
+    String shownCountry = countryName != null ? countryName : this.country;
+    if (shownCountry == null || shownCountry.isEmpty()) {
+      return null;
+    }
+    return shownCountry;
   }
 
   @Override
